When the reading screen rebuilds its pages after the list changes, nothing records it, so a page jump or a letter showing up first is hard to explain. Leave a debug trace of each such rebuild, its cause and where the current letter stands, without mail ids.

After the headers are collected, updateHeaders puts currentHeader at index 0 if getPosition does not find it, then calls notifyDataSetChanged if pagesAreCurrent is false. Both decisions are silent. If a letter turns up as the first page, or the pages are rebuilt while someone is reading, the log does not show whether the letters differed, only the page count moved, or the current letter was missing from the list. From the outside these cases look much alike.

I write one debug line inside the branch that rebuilds, so a list that comes again unchanged stays quiet. Logging every observer callback would be simpler, but it would bury the useful entries. The line has to come before notifyDataSetChanged, because pagedCount and pagedIds are probably refreshed there, and afterwards the old and new values would agree. I also keep the result of the missing-letter check in a local: once the header is inserted, getPosition finds it, and the reason is lost.

Take pagedCount 21 and a list that grows to 40 letters, with getCount giving 41 and the current letter at index 19. Today that rebuilds without a trace; with the change it logs "Pages made again: 21 -> 41, letters changed: true, letters: 40, current letter at 19". If the ids are equal and the count only drops from 21 to 20, the line says "letters changed: false", which points at the page count alone. If the current letter is not in the list, the line ends with "not in the list, put first", and the letter count includes it.

On the first build the old count is whatever pagedCount starts with, which is fine for a trace. With no current header the position should come out as -1, since no letter matches. I log counts and positions only, because mail ids do not belong in a device log. ReadActivity also calls notifyDataSetChanged on the adapter directly, and those calls stay untraced, as they do not come from a list change. A test should pin that an unchanged list logs nothing and that the insertion at index 0 and the rebuild condition behave as before.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * the first page.
  */
 public class EndlessViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "EndlessViewPagerAdapter";
 
     private final EndlessRegularAdapter<BaseMailMessagesAdapter<?>> endlessAdapter;
     private final BaseMailMessagesAdapter<?> mailsAdapter;
@@ -172,12 +175,25 @@
                 headers.add(HeaderInfoBuilder.fromMailMessage((MailMessage) item));
             }
         }
-        if (currentHeader != null && getPosition(currentHeader.getMailMessageId()) < 0) {
+        boolean currentMissing = currentHeader != null && getPosition(currentHeader.getMailMessageId()) < 0;
+        if (currentMissing) {
             headers.add(0, currentHeader);
         }
         if (!pagesAreCurrent()) {
+            logPagesChange(currentMissing);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells why the pages are made again; called before they are, while the last ones are known.
+     */
+    private void logPagesChange(boolean currentMissing) {
+        Log.d(TAG, "Pages made again: " + pagedCount + " -> " + getCount()
+                + ", letters changed: " + !pagedIds.equals(mailIds())
+                + ", letters: " + headers.size()
+                + ", current letter "
+                + (currentMissing ? "not in the list, put first" : "at " + getCurrentHeaderIndex()));
     }
 
     private List<String> mailIds() {
